The details dialog can only be confirmed or dismissed with the mouse. Pressing Enter in a field does not save the object, and pressing Escape does not close the dialog. Keyboard users have to tab through every field to reach the OK or Cancel button. Other modal dialogs in Swing applications behave differently, so this feels broken in a data-entry window that is opened many times a day. Enter should act like OK and Escape like Cancel, through the same save and reset paths the buttons already use, including in subclasses that override them.

The dialog builds a two-row grid bag panel: the form on top and a button row from getButtonsPanel below it. The OK button's action calls performSave and the Cancel button's action calls performReset. Both buttons are created as locals inside getButtonsPanel and only added to an inner panel. Nothing holds a reference to them afterwards. The root pane gets no default button, and the dialog registers no key bindings at all. Pressing Enter in a JTextField fires that field's own action, or nothing, and the dialog stays open. Pressing Escape does nothing, because JDialog has no built-in Escape binding.

Two things are needed. The OK button must be reachable after the button row is built, so it can become the root pane's default button. Escape also needs a window-wide binding. The cleanest route for Enter is the Swing default-button mechanism. Text fields, and probably combo boxes through their UI delegate, already forward Enter to the default button when they do not consume it themselves. That path ends in okButton's doClick, so it runs exactly the action the mouse would. To make that possible, the local okButton in getButtonsPanel becomes an assignment to a private field. The local panel named container keeps shadowing the container field, as the existing comment there says, so sizing is unaffected.

For Escape I bind the VK_ESCAPE keystroke with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to a private action key, and the action calls performReset. Calling performReset rather than setVisible(false) directly matters. Subclasses such as the configuration profile and firmware dialogs override performSave and may override performReset as well, so Escape must go through the same overridable method the Cancel button uses. The same reasoning makes the default-button route better than a hand-made Enter binding that calls performSave. The button click honours any subclass override, and it does not bypass whatever the focused component does with Enter.

A different approach would add a KeyListener to every field the form contains. The dialog does not own those fields, since they come from form.getForm(), and forms can rebuild their content when setFormData runs. Root-pane bindings survive that, so the listener approach is rejected.

The installation happens in a small private method called from the constructor, right after MainFrame.centerComponent(this). By then buildForm has run, and with it getButtonsPanel, so the field is set. A subclass might override getButtonsPanel without calling the base version. In that case the field stays null and I skip setDefaultButton rather than fail. Escape still works in that case, because it does not depend on the button.

Edge cases need thought. A JTextField with its own ActionListener probably keeps Enter for itself, because the text field only passes Enter on to the default button when it has no listeners. Such a field behaves as it does today, which is the right outcome. Combo boxes probably bind Escape to hide an open popup in their ancestor-of-focused-component map, and that action is only enabled while the popup is visible. With the popup open, Escape closes the popup first. With it closed, Escape falls through to the window binding and cancels the dialog. The custom focus traversal policy accepts JButton only by exact class. That is unaffected, because the OK button is still a plain JButton.

performSave behaves as before once it is triggered. A ModelValidatorException still shows its message and leaves the dialog open, and Enter pressed again simply retries the save. A cancelled create still hides the dialog and sets isModified, exactly as a mouse click on OK would. Escape never touches isModified, so callers that check isModified() after the modal dialog returns see false, just as after Cancel.

Two examples show the difference. Take an account dialog where the user edits a name field and presses Enter. Today the field keeps focus, the dialog stays open and isModified() is false. With the change, the OK button is clicked, performSave runs, the status bar shows "Object was successfully saved into the database", the dialog hides and isModified() is true. In the second case the user opens the dialog and presses Escape. Today nothing happens. With the change, performReset hides the dialog and isModified() remains false.

Apart from the field and the binding method, the change needs only imports: KeyEvent, JComponent and KeyStroke. One new constant names the Escape action in the action map, so it does not collide with keys that Swing or subclasses might register. The constructor comment and the getButtonsPanel comment stay accurate. I add a short comment on the new field explaining why the button is kept.

A test should build a dialog around a stub form, send Escape to the root pane, and assert that the dialog is hidden and isModified() is false. It should also assert that getRootPane().getDefaultButton() is the OK button, and that clicking it through doClick reaches performSave. A subclass overriding getButtonsPanel should construct without an exception and leave the default button null.

@@ -25,16 +25,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class DODetailsDialog extends javax.swing.JDialog {
@@ -53,6 +56,15 @@
      * Fixed dialog width, or negative to size from the form's preferred width plus 350.
      */
     private int width;
+    /**
+     * The OK button created by getButtonsPanel. It is kept so it can be made the root pane's
+     * default button, letting Enter save; it stays null if a subclass builds its own buttons.
+     */
+    private JButton okButton;
+    /**
+     * Action map key of the Escape binding that cancels the dialog.
+     */
+    private static final String CANCEL_ACTION_KEY = "doDetailsDialogCancel";
 
 	/**
 	 * Assigned in buildForm; recalculateSize reads it, so buildForm must run before the first
@@ -90,6 +102,8 @@
         getContentPane().add(buildForm());
         recalculateSize();
         MainFrame.centerComponent(this);
+        // buildForm has created the buttons by now, so the OK button can become the default.
+        installKeyBindings();
 
         // Deferred to the event queue so the focus request runs after the constructor returns and
         // the dialog can be shown.
@@ -173,7 +187,8 @@
         // button row.
         JPanel container = new JPanel();
         JPanel buttonsPanel = new JPanel(new BorderLayout());
-        JButton okButton = new JButton(
+        // Kept in a field so that Enter can trigger it as the root pane's default button.
+        okButton = new JButton(
                 new AbstractAction("OK") {
                     public void actionPerformed(ActionEvent e) {
                         performSave();
@@ -244,6 +259,27 @@
     }
 
     /**
+     * Enter triggers the OK button through the default button mechanism, unless the focused
+     * component consumes it itself. Escape anywhere in the dialog behaves like the Cancel button.
+     * Both go through performSave and performReset, so subclass overrides are honoured.
+     */
+    private void installKeyBindings() {
+        if (okButton != null)
+            getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CANCEL_ACTION_KEY
+        );
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                performReset();
+            }
+        }
+        );
+    }
+
+    /**
      * performSave treats a null return as a cancelled create.
      */
     public DataTransferMap saveDO(DataObject dataObject) {
